The one-tap page config gives no sign of how it was put together. A Builder hands back the very object it keeps writing to, so a listener set or cleared after build silently changes a config already in use. Building twice yields one shared object without any hint. Nothing records whether the three page listeners were ever supplied. The checkbox change listener is one the page probably calls on every toggle. I want the builder to leave a readable trail in the Android log: each listener change, repeated or late use, and what the page ends up with.

The config class is a bag of private fields with defaults and plain getters, and the nested Builder is the only writer. It writes exactly three fields: the auth page entry listener, the checkbox checked-change listener and the unchecked-click listener. The Builder creates its UIConfigBuild up front, and build simply returns that field. The class comment already admits the consequence: a setter called after build still changes the config that was already returned. The build comment adds that two builds from one Builder share all their state. Both facts are documented for the reader of the source, but nothing reports them at run time.

That matters because the config is consumed elsewhere. AuthManager builds a default one with new UIConfigBuild.Builder().build() and reads a long list of getters to lay out the page. It also calls finalConfig.getCheckboxCheckedChangeListener().onCheckboxCheckedChange(protocolSelected) when the checkbox changes. That call probably has no null check in front of it, unlike the unchecked-click listener, which it tests against null first. So whether the checked-change listener was supplied is the single most useful thing to know when the page misbehaves. Today the only way to find out is a debugger.

I want the diagnostics to live in the Builder, because that is where every write happens. Logging in the getters would be wrong in two ways: the getters are called many times while the page is laid out, and a getter cannot tell a default from a deliberate value. The three setters, on the other hand, see both the previous and the new listener. That is enough to say whether a call set, replaced, cleared or left null its listener.

The logger is android.util.Log. The file already depends on the Android platform through android.graphics.Color and android.view.View, so one more platform import is in keeping with it. I add a TAG constant named after the class. The tag text is derived from the class name rather than from anything a server or stored data depends on.

For the setters I use one private helper in the Builder that takes the setter's name, the previous value and the new value. It logs one debug line such as "setAuthPageInListener: listener set". Putting this in a helper keeps each setter to a single extra line and the wording identical across all three. The helper runs before the field is assigned, so the previous value it receives is the real previous value.

To catch the shared-instance trap I give the Builder a plain boolean that build sets. If build finds it already true, it logs a warning that the same UIConfigBuild is being returned again and that both share all their state. If a setter finds it true, the helper logs a second line at warning level saying the call came after build and reaches the config already returned. I keep the behaviour exactly as it is: build still returns the same object and the setters still write through. The comments that describe this stay true; I only extend them to say the Builder now logs it. Returning a copy instead would be the obvious structural alternative the code suggests. It would change what existing callers get, so logging is the right tool here.

Build also logs a one-line summary at debug level. I put that summary in a package-private method on UIConfigBuild itself, so it can read the private fields directly. It is not public and does not touch any getter. It names each listener as set or null rather than printing the listener object, whose default string form would be noise. It also gives unCheckedWay, protocolSeleted, the window mode flag and the three vertical offset pairs. I print those pairs as "value/value_B", which keeps the -1 unset marker from the top comment visible. The offsets are there because they are the defaults most likely to be overridden elsewhere. The flags decide how the page reacts to the user.

Next to the summary, build warns when the checkbox checked-change listener is null, because the page probably hands every checkbox change to it. I do not add a null guard or change what build returns; the warning only records the state. The unchecked-click and page-entry listeners get no warning. The page apparently tolerates a null unchecked-click listener, and the page-entry one is optional by its own comment.

Take the default path first. new UIConfigBuild.Builder().build() today returns the config and logs nothing. With the new lines it still returns the same config. It logs a warning that no CheckboxCheckedChangeListener is set, then a debug line that starts with "build(): UIConfigBuild{authPageInListener=null, checkboxCheckedChangeListener=null, checkboxUnCheckedClickListener=null, unCheckedWay=". That is followed by the toast constant's value, "protocolSeleted=false", and each offset pair printed as "-1/-1", since the top comment says the offsets default to -1.

Now a misuse case. A caller sets a checked-change listener, calls build, then calls setCheckboxCheckedChangeListener(null) on the same Builder. Today the config it already passed on silently loses its listener. With the new lines the first setter logs "setCheckboxCheckedChangeListener: listener set" and build logs its summary with checkboxCheckedChangeListener=set. The later call logs "setCheckboxCheckedChangeListener: listener cleared" and then a warning that it was called after build(). The end state is identical; only the log differs.

Edge cases. Passing null to a setter that has never been set logs "left null" rather than "cleared", so a harmless reset does not read like a loss. Calling build three times warns on the second and the third, because the flag stays true. A setter called between two builds is warned about once in the setter and shows up again in the second build's summary. The Builder is not thread-safe today and does not become so; the boolean is read and written on the same thread that drives the setters. Log.d and Log.w are cheap. The summary string is built on every call to build, which happens once per page setup, so the cost is irrelevant.

Other things have to change with it. The import goes in beside Color. The file's top comment and the class comment mention the logging. The Builder's comment, the null-setter comment and the build comment describe the new log lines so they do not understate what happens. The getters, the field defaults, every name AuthManager calls and every returned value stay as they are. All the uses keep compiling and keep getting the same values.

A test should pin down the behaviour that matters rather than the exact strings. Under Robolectric or with a shadowed Log, it should check that build returns the same instance twice and that the second build produces a warning under the tag. It should also check that a setter after build produces a warning and still changes the returned config. The summary for a default Builder should contain checkboxCheckedChangeListener=null, and after setting all three listeners it should contain "=set" for each.

@@ -1,11 +1,13 @@
 /*
  * The look of the one-tap authorization page as AuthManager.openAuthPage reads it. Builder().build()
  * gives the defaults: offsets -1 (unset), the toast way for an unticked agreement, and the bundled
- * login button background; the Builder sets the page's three listeners.
+ * login button background; the Builder sets the page's three listeners and logs each change and
+ * each build under the UIConfigBuild tag.
  */
 package com.rich.oauth.core;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.rich.oauth.callback.AuthPageInListener;
@@ -19,9 +21,15 @@
  * nested Builder is the only code that writes these fields, and it writes just the three
  * listeners, so every other getter returns the value set here. Builder makes its instance when
  * constructed, and build hands back that same object without a copy. A setter called after build
- * therefore still changes the config that was already returned.
+ * therefore still changes the config that was already returned; the Builder logs a warning under
+ * the tag below whenever that happens, and whenever build is called more than once.
  */
 public class UIConfigBuild {
+    /**
+     * Log tag for the Builder's diagnostics about listeners and repeated builds.
+     */
+    private static final String TAG = "UIConfigBuild";
+
     /**
      * No content view is supplied, so getContentView returns null.
      */
@@ -430,40 +438,102 @@
     }
 
     /**
+     * A one-line summary of the settings that decide how the page reacts to the user, for logging.
+     * Each listener is named as set or null instead of printing the listener object, and each
+     * vertical offset pair is given as value/value_B, where -1 means unset.
+     */
+    String describeForLog() {
+        return "UIConfigBuild{authPageInListener=" + presence(authPageInListener)
+                + ", checkboxCheckedChangeListener=" + presence(checkboxCheckedChangeListener)
+                + ", checkboxUnCheckedClickListener=" + presence(checkboxUnCheckedClickListener)
+                + ", unCheckedWay=" + unCheckedWay
+                + ", protocolSeleted=" + protocolSeleted
+                + ", numFieldOffsetY=" + numFieldOffsetY + "/" + numFieldOffsetY_B
+                + ", logBtnOffsetY=" + logBtnOffsetY + "/" + logBtnOffsetY_B
+                + ", privacyOffsetY=" + privacyOffsetY + "/" + privacyOffsetY_B
+                + ", authPageWindowMode=" + authPageWindowMode
+                + "}";
+    }
+
+    private static String presence(Object listener) {
+        return listener == null ? "null" : "set";
+    }
+
+    /**
      * Every setter returns the Builder so that calls chain, and a setter may be called more than
-     * once, with the last value kept.
+     * once, with the last value kept. Each setter logs at debug level whether it set, replaced
+     * or cleared its listener.
      */
     public static class Builder {
         /**
          * Created together with the Builder, so all defaults are in place before any setter runs.
          */
         private final UIConfigBuild config = new UIConfigBuild();
+        /**
+         * Becomes true on the first build, so later setters and builds can be flagged in the log.
+         */
+        private boolean built = false;
 
         /**
          * Passing null sets the listener back to its null default, and the same holds for the
-         * other two setters.
+         * other two setters; the log line then says the listener was cleared.
          */
         public Builder setAuthPageInListener(AuthPageInListener listener) {
+            logListenerChange("setAuthPageInListener", config.authPageInListener, listener);
             config.authPageInListener = listener;
             return this;
         }
 
         public Builder setCheckboxCheckedChangeListener(CheckboxCheckedChangeListener listener) {
+            logListenerChange("setCheckboxCheckedChangeListener",
+                    config.checkboxCheckedChangeListener, listener);
             config.checkboxCheckedChangeListener = listener;
             return this;
         }
 
         public Builder setCheckboxUnCheckedClickListener(CheckboxCheckedListener listener) {
+            logListenerChange("setCheckboxUnCheckedClickListener",
+                    config.checkboxUnCheckedClickListener, listener);
             config.checkboxUnCheckedClickListener = listener;
             return this;
         }
 
         /**
          * Returns the same object on every call, so two builds from one Builder share all their
-         * state.
+         * state. A second build is logged as a warning for that reason, and every build logs a
+         * summary of the listeners and offsets at debug level. A missing checkbox change listener
+         * is logged as a warning, since the auth page hands checkbox changes to it.
          */
         public UIConfigBuild build() {
+            if (built) {
+                Log.w(TAG, "build() called again on the same Builder; returning the same "
+                        + "UIConfigBuild instance, so both share all their state");
+            }
+            built = true;
+            if (config.checkboxCheckedChangeListener == null) {
+                Log.w(TAG, "build(): no CheckboxCheckedChangeListener set; "
+                        + "checkbox changes on the auth page have no listener to report to");
+            }
+            Log.d(TAG, "build(): " + config.describeForLog());
             return config;
         }
+
+        /**
+         * Logs what a listener setter is about to do, and warns when it runs after build, because
+         * the change then reaches the config that was already handed out.
+         */
+        private void logListenerChange(String setter, Object previous, Object listener) {
+            String action;
+            if (listener == null) {
+                action = previous == null ? "left null" : "cleared";
+            } else {
+                action = previous == null ? "set" : "replaced";
+            }
+            Log.d(TAG, setter + ": listener " + action);
+            if (built) {
+                Log.w(TAG, setter + " called after build(); the change applies to the "
+                        + "UIConfigBuild that was already returned");
+            }
+        }
     }
 }
